The format tests say more about dialogs than they check. The video-listener test claims the ad "still shows", but nothing checks that a dialog opens. The other tests only look at whatever dialog came last after the final show. So a dialog opened by loading, by a failed show, or by the banner would go unnoticed, as would one left open after the reward close. The reward test also dismisses the latest dialog without first checking that there is one.

Each test should pin down exactly when a dialog appears, and that it is the one the show opened. A failure should read as a clear assertion, not a NullPointerException.

The class comment says formats that show a dialog are checked through ShadowDialog's latest dialog. Today that check is one line, assertTrue(ShadowDialog.getLatestDialog().isShowing()), placed after the final show in the half-screen and full-screen tests. In the reward test the latest dialog is simply dismissed. The video-listener test never looks at dialogs at all, even though its doc comment promises that the video ad still shows.

The weakness is about timing and identity, not the event lists. Those lists are compared in full, so extra or reordered callbacks already fail. Dialog state gets no such care. If loading an interstitial or reward ad opened a dialog by itself, the final getLatestDialog() would still return a showing dialog and the test would pass. The same holds if the failed first show in the half-screen test opened a dialog and then reported onFailed. For dialogs, the tests cannot tell "the show opened it" from "something opened it at some point".

I want each test to pin down the moment a dialog first exists. Robolectric probably resets ShadowDialog's latest dialog between tests, so within one test a null latest dialog means nothing has opened yet. Checking for null just before the show that should open one, and for a showing dialog just after, fixes the cause to that show. I keep the existing end-of-test event assertions exactly as they are and only add dialog checks around them.

To keep this readable I add two small private helpers next to setUp. assertNoDialog takes a short phrase naming the moment and asserts the latest dialog is null, so a failure says for example "no dialog expected after loading". assertDialogShowing asserts the latest dialog is non-null and showing, then returns it. That second helper replaces the bare assertTrue(ShadowDialog.getLatestDialog().isShowing()) calls. Under those calls a missing dialog shows up as a NullPointerException rather than as a failed expectation. Returning the dialog lets the reward test keep hold of it.

I considered asserting directly on Dialog fields in each test instead of using helpers. The same two checks appear in four tests, and the messages are what make a failure explain itself, so helpers pay for themselves. I also considered counting dialogs, but ShadowDialog's latest dialog is what the file already relies on. The null-before and same-after pattern answers the question without reaching for anything else.

In the half-screen test I add the null check straight after the first, failing show() and before any idle. A show on an ad that is not yet valid must not open anything. I check again after the idle that loads the ad, so loading opens nothing either. Only then does the second show run, followed by assertDialogShowing. Consider a hypothetical ad that opens its dialog while loading. The present lines pass, because the latest dialog is showing at the end. The new lines fail at the second null check with "no dialog expected after loading".

The video-listener test gets the check its comment already promises. After the load idle there must be no dialog, and after show() and idle the latest dialog must be showing. I reword the doc comment slightly so it says the ad still opens its dialog. That is the same claim, now backed by an assertion. The event list stays onAdLoadComplete, onAdShow, show:tx:inScreen, so the proxy that was taken away still has to stay silent.

The full-screen test gets the same shape. I check for no dialog after loading, then showFullScreen, idle, and assertDialogShowing in place of the bare assertTrue. The onVideoComplete expectation is untouched.

The reward test changes the most. Today it calls ShadowDialog.getLatestDialog().dismiss(). If showAd opened no dialog, that throws a NullPointerException. If loading had opened one, it dismisses that one without complaint. In the new version I assert no dialog after loading and capture the dialog returned by assertDialogShowing after showAd. I dismiss that captured dialog and, after the idle, assert that it is no longer showing. I also assert with assertSame that it is still the latest dialog, so closing the reward ad must not pop up a new dialog. The expected events, ending in videoAdClose, stay identical.

The banner test shows its ad inline, through the view handed over as "AdView" and added to the container. So after the click and the existing event assertion I add assertNoDialog. The class comment's split between dialog formats and others then holds in both directions: a banner that started opening a dialog would now fail.

The new code needs android.app.Dialog and the static imports assertFalse, assertNotNull, assertNull and assertSame. I add them beside the existing imports in the file's order. I also extend the class header comment so it states the new rule: no dialog before the show that should open one, and none at all for the banner. The old sentence would otherwise undersell what the tests check.

No check is loosened. Every existing assertEquals on rec.events is kept word for word. The bare isShowing assertions are kept in meaning, now with a non-null check in front. What the tests newly pin down is that loading and failed shows open no dialog, that banner clicks open no dialog, and that the reward dialog really closes without a successor. A regression in any of these used to slip through.

@@ -2,16 +2,22 @@
  * Checks the splash2 banner, interstitial and reward video wrappers, with one Rec serving as every
  * listener. Each test builds the ad, calls Rec.idle between steps, and compares rec.events with
  * the full expected sequence, so extra, missing or reordered callbacks all fail. Formats that show
- * a dialog are checked through ShadowDialog's latest dialog.
+ * a dialog are checked through ShadowDialog's latest dialog: no dialog may exist before the show
+ * that should open it, the one that show opens must be showing, and the banner never opens one.
  */
 package com.bravonor.adsdk.splash2;
 
 import static com.bravonor.adsdk.splash2.Rec.idle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import com.bravonor.adsdk.Interface.KjInterstitialADListener;
@@ -41,6 +47,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Fails if any dialog has been created so far in this test. */
+    private static void assertNoDialog(String when) {
+        assertNull("no dialog expected " + when, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the latest dialog, failing unless there is one and it is showing. */
+    private static Dialog assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to have been created", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerHandsOverViewThenShowsAndReportsClick() {
         FrameLayout container = new FrameLayout(activity);
@@ -55,6 +74,8 @@
         idle();
         rec.view.performClick();
         assertEquals(asList("AdView", "onAdReady", "onAdShow", "show:tx:banner", "onAdClick", "click:tx:banner"), rec.events);
+        // The banner shows inline in the container; neither showing nor clicking opens a dialog.
+        assertNoDialog("for a banner");
     }
 
     /** show() before the ad is valid fails; once loaded it shows the half-screen ad. */
@@ -62,17 +83,20 @@
     public void halfScreenInterstitialLoadsAndShows() {
         InterstitialAd ad = new InterstitialAd(activity, "tag", "inter1", "", (KjInterstitialADListener) rec, rec, 0, "halfScreen");
         // The first show comes before any idle, giving onFailed and then an error report with an
-        // empty trailing field.
+        // empty trailing field. A show that fails must not open anything.
+        ad.show();
+        assertNoDialog("after a failed show");
+        idle();
+        // After the idle the ad has loaded, and this second show opens the dialog. Loading alone
+        // opens nothing.
+        assertNoDialog("after loading");
         ad.show();
         idle();
-        // After the idle the ad has loaded, and this second show opens the dialog.
-        ad.show();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         assertEquals(asList("onFailed:该条广告已经失效，请重新请求", "error:tx:", "onAdLoadComplete", "onAdShow", "show:tx:inScreen"), rec.events);
     }
 
-    /** A video listener set and then taken away hears nothing, and the video ad still shows. */
+    /** A video listener set and then taken away hears nothing, and the video ad still opens its dialog. */
     @Test
     public void videoListenerTakenAwayHearsNothing() {
         InterstitialAd ad = new InterstitialAd(activity, "tag", "inter_video", "", (KjInterstitialADListener) rec, rec, 0, "halfScreen");
@@ -81,8 +105,10 @@
         // Passing null replaces the proxy, so no proxy method name appears in the events.
         ad.setVideoListener(null);
         idle();
+        assertNoDialog("after loading");
         ad.show();
         idle();
+        assertDialogShowing();
         assertEquals(asList("onAdLoadComplete", "onAdShow", "show:tx:inScreen"), rec.events);
     }
 
@@ -91,9 +117,11 @@
         // The cast selects the full-screen video listener, which receives onVideoComplete.
         InterstitialAd ad = new InterstitialAd(activity, "tag", "inter_video", "", (KjInterstitialFullScreenVideoADListener) rec, rec, 0, "fullScreen");
         idle();
+        // Loading alone opens nothing; the dialog comes from showFullScreen.
+        assertNoDialog("after loading");
         ad.showFullScreen();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         assertEquals(asList("onAdLoadComplete", "onAdShow", "show:tx:inScreen", "onVideoComplete"), rec.events);
     }
 
@@ -101,11 +129,16 @@
     public void rewardVideoPlaysRewardsAndCloses() {
         RewardVideoLoader loader = new RewardVideoLoader(activity, rec, "reward1", "", rec, 0, false);
         idle();
+        assertNoDialog("after loading");
         loader.showAd();
         idle();
+        Dialog dialog = assertDialogShowing();
         // Dismissing the reward dialog is what produces the closing videoAdClose.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        // Closing the reward ad opens no further dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(asList("videoLoadSuccess", "videoCached", "videoADShow", "show:tx:rewardVideo",
                 "videoPlayComplete", "videoRewardVerify", "videoAdClose"), rec.events);
     }
